Removing a component's offline attributes leaves its folder behind whenever that folder contains a subfolder. Only the files directly inside the folder are deleted, so nested entries and the folder itself stay on disk. Afterwards the explorer's "remove" and the refresh that re-retrieves attributes may find stale data. Removing offline attributes should clear the whole folder tree for that component.

Today removeOfflineAttributes resolves the offline folder through SmUtils.getOfflineFolder and returns early when there is no path or no folder. It then lists the folder's direct children, calls delete on each and finally deletes the folder, ignoring every result. File.delete refuses a non-empty directory. So a child folder that has content survives, and then the parent folder survives too. The comment above the loop already admits that a folder still holding a subfolder stays in place. There is a second weakness. If the path exists but listFiles returns null, because it is a plain file or cannot be read, the loop throws a NullPointerException. The explorer calls this method when the user removes offline data for selected folders, and the retrieval thread calls it before fetching attributes again. In both cases a partial delete leaves old data behind.

The wanted outcome is that the whole tree under the offline folder goes away. I write a private recursive helper and call it once from removeOfflineAttributes, in place of the flat loop. The helper lists a file's children, recurses into each and then deletes the file itself. Children are always deleted before their parent, so each directory is empty when its own delete runs. A null from listFiles simply means there is nothing to descend into, and the file is deleted directly. I keep the helper void and keep the method's signature. The interface probably declares removeOfflineAttributes as void, and neither caller uses a result. Delete failures are still not reported, as today. A file that cannot be deleted just leaves its parents in place. I also do not add new messages to the log.

One edge case needs care: a symbolic link inside the offline folder. listFiles on a link to a directory follows the link. A naive recursion would empty the target, which may lie outside the offline area. The helper therefore checks java.nio.file.Files.isSymbolicLink and never descends through a link. It only deletes the link entry itself. I use the fully qualified name so the file's import block stays as it is. The early returns for a null path and a missing folder stay exactly as they are.

Take a folder X that holds a.xml and a subfolder sub containing b.xml. Under the present lines a.xml is deleted, the delete of sub fails because it is not empty, and the delete of X then fails. X remains on disk with sub/b.xml. Under the new lines b.xml, sub, a.xml and X are all deleted, with b.xml before sub and X last. If the resolved path is an existing plain file, the present code throws NullPointerException on children.length. The new code deletes the file.

A test should build a folder with a nested subfolder and files, call removeOfflineAttributes, and assert that the folder no longer exists. A second case can place a symbolic link to an outside directory inside the folder and check that the outside directory's content survives. The existing test already calls removeOfflineAttributes after retrieval, and it keeps working unchanged.

@@ -128,13 +128,9 @@
         if(offlineFolderPath == null) return;
         File file = new File(offlineFolderPath);
         if(!file.exists()) return;
-        // Only direct children are deleted, and delete results are ignored, so a folder that still
-        // holds a subfolder stays in place.
-        File[] children = file.listFiles();
-        for(int i = 0; i < children.length; i++) {
-              children[i].delete();
-        }
-        file.delete();
+        // The whole folder tree is deleted, subfolders included. Delete results are ignored, so a
+        // file that cannot be deleted keeps its parent folders in place.
+        deleteTree(file);
     }
 
 
@@ -186,4 +182,23 @@
         return "";
     }
 
+
+    /**
+     * Deletes a file, or a folder with everything below it. <br>
+     * Symbolic links are deleted themselves and never followed.
+     * @param file File - file or folder to delete
+     */
+    private void deleteTree(File file) {
+        // listFiles gives null for a plain file and for a folder that cannot be read.
+        if (!java.nio.file.Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteTree(children[i]);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
